When a media file is moved or renamed and its row is read again, the item keeps reporting its old file path as the subtitle, so code using that path looks for a missing file. The path should follow the row and count as a change. Rows without a file path column must still refresh under scoped storage.

mergeColumns refreshes volumeName, relativePath and displayName under scoped storage, and legacyPath otherwise. It never touches dataPath, although the initial read fills that field from DATA. So dataPath is frozen at its first value in both modes. This is more than cosmetic: the voice template view model takes getSubtitle() as a file system path, and a stale value there points at a file that no longer exists.

Take an item first read with DATA "/storage/emulated/0/DCIM/a.mp4" whose file is then moved to Movies. Under scoped storage the present lines bring relativePath up to date, yet dataPath still says DCIM. Without scoped storage, legacyPath becomes "/storage/emulated/0/Movies/a.mp4" while dataPath keeps the old string, so the two fields disagree about the same column. With the new lines dataPath becomes the Movies path in both modes.

I put the refresh after the mode branch because the field does not depend on the mode. Having getSubtitle fall back to legacyPath would not help under scoped storage, where mergeColumns does not fill that field. I also pass the value through uh.updateObject like its neighbours, rather than assigning it directly, so that a differing path probably marks the item as changed even if nothing else in the row moved.

The edge to respect is a cursor without DATA. Under scoped storage mergeColumns does not ask for that column today, so such a cursor gets through, and reading index -1 would make it fail. I therefore check the index and keep the earlier path when the column is absent. A column that is present but null gives null, just as the initial read does. Without scoped storage DATA stays required, since legacyPath still reads it unguarded. Tests should pin down a moved row in each mode, a row where only DATA differs yielding a new version, an identical row leaving the version alone, and a scoped cursor lacking DATA keeping the old path.

@@ -2,8 +2,9 @@
  * Holds the MediaStore fields shared by local media items as public fields that subclasses fill
  * from cursor rows, with getters over them. readColumns and mergeColumns choose the path columns
  * by storage mode: VOLUME_NAME, RELATIVE_PATH and DISPLAY_NAME under scoped storage, and DATA
- * otherwise. bindCursor re-reads a row through the subclass's updateFromCursor and assigns a new
- * version only when that call reports a change.
+ * otherwise. Both also take DATA into dataPath, the path getSubtitle returns, in either mode.
+ * bindCursor re-reads a row through the subclass's updateFromCursor and assigns a new version only
+ * when that call reports a change.
  */
 package com.coloros.videoeditor.gallery.data;
 
@@ -139,6 +140,10 @@
         dataPath = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
     }
 
+    /**
+     * Refreshes the path fields from a re-read row and reports differences to uh. Unlike
+     * readColumns, it accepts a cursor without DATA under scoped storage.
+     */
     protected void mergeColumns(UpdateHelper uh, Cursor cursor) {
         if (AppUtil.getInstance().getAppGlobal().isScopedStorage()) {
             volumeName = uh.updateObject(volumeName, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME)));
@@ -146,6 +151,12 @@
             displayName = uh.updateObject(displayName, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
         } else {
             legacyPath = uh.updateObject(legacyPath, cursor.getString(cursor.getColumnIndex(MediaColumns.DATA)));
+        }
+        // Moving or renaming a file changes DATA in both modes, so dataPath has to follow the row.
+        // A cursor without the column says nothing about the path, and the earlier one is kept.
+        int dataIndex = cursor.getColumnIndex(MediaColumns.DATA);
+        if (dataIndex >= 0) {
+            dataPath = uh.updateObject(dataPath, cursor.getString(dataIndex));
         }
     }
 
